Each screen fragment reports its view name every time it resumes. For screens people briefly leave and come back to, such as after a dialog activity, the share sheet or returning from the back stack, this counts the same visit several times. Screens need a way to be counted only once per fragment instance, while every other screen keeps today's behaviour.

In the base fragment, `onResume` calls `getTalkIoActivity().trackView(getViewNameForTracking())` whenever `isFragmentViewTracked()` is true and the fragment is attached. The only control a subclass has is that one boolean, so the choice is all or nothing. Either the screen is counted on every resume or it is never counted. Two subclasses override `isFragmentViewTracked`, and FiltersFragment also overrides `onResume`. That suggests screens already work around the per-resume counting, and there is no middle option of "count once".

I want a second overridable hook on the base class, next to `isFragmentViewTracked`, that returns false by default. When a subclass returns true, the base remembers that this instance has already reported its view and skips later resumes. The state is a private boolean field, set right after `trackView` is called. I prefer this to having each subclass keep its own flag and override `onResume`. The decision about when to track already lives in the base `onResume`, and spreading copies of that logic into subclasses is the awkwardness this should remove. I am also not changing the meaning of `isFragmentViewTracked`, because InvitationFragment and FiltersFragment rely on it as an on/off switch.

The flag is set only when `trackView` actually runs. If the first resume happens while `getTalkIoActivity()` is null, nothing is marked and the next attached resume still tracks. The flag lives on the instance and is not saved in a Bundle. A fragment popped back from the back stack keeps its instance and is not counted again. A fragment recreated after rotation or process death is a new instance and is tracked once more, and the hook's javadoc says so. Subclasses that override `onResume` probably call `super.onResume()`, so they pick this up for free. The javadoc on `isFragmentViewTracked` says the view is tracked "each time the fragment resumes", and the comment inside `onResume` makes the same claim. Both become untrue when the new hook is on, so I reword them.

Here is an example. A fragment resumes, pauses while another activity is on top, and then resumes again. Today `trackView` is called twice with the same name. With the new hook left at its default of false, `!(false && mViewTracked)` is true, so it is still called twice and existing screens behave exactly as before. With the hook returning true, the first resume finds `mViewTracked` false, tracks and sets it. The second resume sees `true && true`, so the condition fails and there is only one call. If `isFragmentViewTracked()` returns false, nothing is tracked in either case, just as now.

A test should drive one fragment instance through resume, pause and resume with a mocked activity. It should check one `trackView` call when the hook is true and two when it is false. It should also check that a resume while detached does not use up the single track.

@@ -31,13 +31,20 @@
         mContext = activity;
     }
 
+    // True once this instance has reported its view; only consulted when
+    // isFragmentViewTrackedOnce returns true.
+    private boolean mViewTracked;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to a screen tracks it again; a subclass opts out
-        // through isFragmentViewTracked.
-        if (isFragmentViewTracked() && getTalkIoActivity() != null) {
+        // Runs on every resume, so returning to a screen tracks it again, unless
+        // isFragmentViewTrackedOnce limits it to the first tracked resume of this instance; a
+        // subclass opts out entirely through isFragmentViewTracked.
+        if (isFragmentViewTracked() && getTalkIoActivity() != null
+                && !(isFragmentViewTrackedOnce() && mViewTracked)) {
             getTalkIoActivity().trackView(getViewNameForTracking());
+            mViewTracked = true;
         }
     }
 
@@ -108,9 +115,19 @@
     public abstract String getViewNameForTracking();
 
     /**
-     * When true, the view is tracked each time the fragment resumes.
+     * When true, the view is tracked when the fragment resumes: each time, or only the first
+     * time if isFragmentViewTrackedOnce returns true.
      */
     public boolean isFragmentViewTracked() {
         return true;
     }
+
+    /**
+     * Override to return true to track the view only on the first resume of this fragment
+     * instance, so coming back to it from another activity or the back stack does not count it
+     * again. A recreated fragment, such as after rotation, is a new instance and is tracked again.
+     */
+    public boolean isFragmentViewTrackedOnce() {
+        return false;
+    }
 }
